The add-to-shelf button on the welfare screen only learns whether the previewed hot book is on the shelf when that book is first shown. If the reader opens the book, shelves it there and comes back, the button still offers to add it. Returning to the screen should bring the button in line with the shelf for the book on display, without waiting for the reload.

The shelf check sits inside showPreviewBook: it asks isBookInShelf once for the book being shown, stores that book on readNow, and hands the answer to updateAddShelfButton. Nothing repeats the question afterwards. onResumeFromPause sets resumed and calls loadData, and its own comment says that this makes showWelfare skip re-seeding the hot-book pager. So on a return from pause the preview keeps its book, and it also keeps an answer that may be out of date. The shelf can easily change in between, since the read-now button exists precisely to take the user off to that book.

Take a book with bookId 1001 that is not on the shelf when it is previewed. showPreviewBook gets false for "1001" and the button offers to add it. The user reads it, adds it from there and returns. Under the present lines only the reload happens, so the button still reflects that false until showPreviewBook runs again. With the new lines the return asks isBookInShelf for "1001" again, gets true, and the button switches to its on-shelf state before loadData is called. The opposite case works too: a book that was on the shelf at preview time and has since been removed becomes addable again.

I move the check into a small method, refreshShelfState, and call it from both places, so the preview and the return cannot drift apart. It needs to know which book is on display, and readNow already carries it, because showPreviewBook tags that view whether or not the book is shelved. The add button is a worse source, as it probably drops its book once it is marked as shelved. A separate field for the current book would only duplicate the tag. Letting the pager re-seed on return would also refresh the button, but it would throw away the page the user had chosen, which the resumed flag is there to protect. Hanging the refresh on the server's answer would leave the button stale whenever the reload is slow or fails, although the check takes nothing but the book id.

The order inside showPreviewBook matters now: the tag must be set before refreshShelfState reads it, otherwise the button would describe the previous book. If the user leaves before any book has been previewed, readNow has no tag, and the method returns without touching the button. One case still has to be checked: if an add is still in progress when the screen returns, the shelf may not contain the book yet, and the button would offer it again until the next refresh. I accept that, because the button then shows what the shelf actually says, including when the add never went through.

A test should preview a book that is off the shelf, put it on the shelf, call onResumeFromPause, and expect the on-shelf state with the same book still on readNow. It should also cover removal from the shelf, and a return with no previewed book, where the button must stay untouched.

@@ -148,6 +148,11 @@
         // Set before the reload so that showWelfare skips re-seeding the hot-book pager on this
         // and every later load.
         resumed = true;
+
+        // The previewed book stays on display across the pause, but it may have been added to or
+        // removed from the shelf meanwhile, for example in the reader. This does not wait for the
+        // reload.
+        refreshShelfState();
 
         getPresenter().loadData();
     }
@@ -675,11 +680,24 @@
         bookName.setText(bookInfo.bookName);
         bookNote.setText(bookInfo.cName + "•" + bookInfo.fullStat + "•" + bookInfo.sumCount);
         introduce.setText(bookInfo.introduce);
+        // The read-now button always keeps the book shown in the preview, whether or not that book
+        // is already on the shelf. The tag is set first because refreshShelfState reads it.
+        readNow.setTag(R.id.style_click_wrap_data, bookInfo);
+        refreshShelfState();
+    }
+
+    /**
+     * Brings the add-to-shelf button in line with the shelf for the book now in the preview. The
+     * book is taken from the read-now button's tag. Before any book has been previewed there is no
+     * tag, and the button is left alone.
+     */
+    private void refreshShelfState() {
+        ProtocolData.TaskBookInfo bookInfo = (ProtocolData.TaskBookInfo) readNow.getTag(R.id.style_click_wrap_data);
+        if (bookInfo == null) {
+            return;
+        }
         //判断是否已经在书架
         boolean inshelf = com.tormelin.BookShelfHelper.isBookInShelf(String.valueOf(bookInfo.bookId));
-        // The read-now button always keeps the book shown in the preview, whether or not that book
-        // is already on the shelf.
-        readNow.setTag(R.id.style_click_wrap_data, bookInfo);
         updateAddShelfButton(inshelf, bookInfo);
     }
 
